When a store screen runs outside the store's activity, it silently works with empty page data, default settings, no tax data or a wish list nobody updates. Requests that are refused, user changes and error panels left unfilled leave no trace either, so a blank or stuck screen cannot be explained from the device log. Make these situations visible there, naming the screen and the cause. Missing store data and refused requests should show by default, without flooding the log; routine steps should stay quiet unless asked for. Never log user ids. What screens receive and show must not change.

The store data accessors at the top of this base class all go through homeActivity(), which is a safe cast of the current activity. When that cast gives null, basePageResponse() hands back a fresh HyperStorePageResponse, basePageSettings() a fresh HyperStorePageSettings, baseTaxData() null, and provideWishListIds() a new MutableLiveData holding an empty list. Each of these is a sensible way not to crash, but none of them says that it happened. A screen that looks blank because it has no store behind it is indistinguishable, from the log, from a screen whose store really has nothing to show.

The wish list case is the nastiest of the four. The live data returned there belongs to no one else, so a screen that observes it gets the empty list once and then probably nothing more, however often the user taps a heart. The settings case matters too: the checkout screen reads isZipRequiredForCheckout from basePageSettings(), so a stand-in settings object can decide whether a rule applies. I want a warning at the moment the stand-in is created, because by the time the symptom appears the cause is gone.

The same silence covers several decisions further down. shouldProceedRemoteRequest() returns false both when the device is offline and when the fragment has no context, since a null context also fails the comparison with true. The user gets the same connection message in both cases. checkForErrorView() leaves early for two different reasons, no panel or a panel that is not visible, and neither is recorded. The user observer calls onUserStateChanged() without any trace of what kind of change set it off.

I keep everything in this class instead of asking each screen to log, because the fallbacks are made here and only here is it known that the value is a stand-in. A screen that receives an empty page object cannot tell it from a real one. The platform's Log is enough; nothing around these lines suggests another logging facility, and bringing one in would be a larger decision than this need justifies. One shared tag for all store screens, with the concrete class name in front of each message, lets me filter once and still see which screen spoke.

I split the messages into two levels. Missing store data and refused requests are warnings, since they explain something a user can see go wrong. A login being opened, a user change and the error panel's outcome are steps of normal operation, so they go out at debug level and only when Log.isLoggable says so for the tag. With the platform's default level of info, these steps stay out of the log until someone enables them with setprop. The tag is sixteen characters, which stays within the 23 that isLoggable accepts on older Android versions.

Repetition is the main risk of warning inside an accessor. basePageResponse() is probably called many times while one screen binds its texts, and a warning for each call would bury the useful line. So each fragment keeps a set of the fallback messages it has already written and logs only when the set accepts a new one. The message includes the host, so a screen that first runs detached and later sits in some other activity warns once for each situation. A recreated fragment starts with an empty set and may warn again, which is right, as it is a new occurrence.

An example makes this concrete. Suppose a HyperStoreThanksFragment is not attached and asks for its page data three times. Today it gets three empty responses and the log holds nothing. Afterwards it still gets three empty responses, and the log holds one warning: HyperStoreThanksFragment: page data missing (host: none), using an empty page. If the same fragment is attached to HyperStoreHomeActivity and the page is there, the left side of the elvis operator wins, the stand-in is never built and nothing is written.

Tax data needs separate treatment. The cart screen compares baseTaxData() with null, so a null from a present store activity is an ordinary answer, probably meaning that the taxes have not loaded yet. Warning on every null would therefore report a normal state as a fault. I take the activity first, warn only if it is absent, and then return exactly the value the safe call gives today. For page data and settings a missing value always means a stand-in is used, so there the warning belongs on the right side of the elvis operator.

The wish list accessor has a small typing trap. The present MutableLiveData(emptyList()) gets its element type from the declared return type. Once a call to also follows the constructor, that expected type no longer reaches it, so the type argument has to be written out. The object returned is otherwise the same: a fresh live data with an empty list as its value.

For the user observer, the kind of change follows from the old and new ids, which means it must be worked out before lastUserId is overwritten. A previous id of null means a login, a new id of null means a logout, and two different non-null ids mean another user took over. With lastUserId at null and a new id of "42", the code today just stores "42" and calls onUserStateChanged(); it will do the same and, with debug enabled, say that a user logged in. The id itself never enters a message, because a device log is no place for something that identifies a person.

For the refused request, I look at the context after the connection test has failed. With a null context the warning names the missing context; otherwise it names the offline device. The toast and the false result come after it, unchanged. I considered dropping the connection message when there is no context, but that would alter what the method does, and the purpose here is only to make it explainable.

The error panel gets the same care. Its two early exits keep their order, so the panel is still requested first and its visibility read second, and each exit names its reason; the hidden case includes the visibility value, for instance 8 for a panel that is gone. When the panel is filled, a closing message says which of the two texts it carries. It also marks the case with no context, where "no items found" says nothing reliable about the network and could easily mislead someone reading the log.

A test should pin the results first: without a store activity the accessors still return an empty page, default settings, null and an empty live list. It should then check that repeated calls on one detached screen produce a single warning per kind of data, and that a null tax answer from a present store activity produces none. I would also check the three user transitions, including that no message contains an id. Plain JVM tests that reach this class probably need the platform's Log stubbed or shadowed, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.hyperstore.home.fragments.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.kotlin.mNative.activity.dfmdeeplink.CoreActivityWrapper
@@ -25,27 +26,66 @@
 
     companion object {
         private const val REQUEST_CODE_IGNORED_LOGIN = 4530
+
+        /** The log tag of all store screens; `setprop log.tag.HyperStoreScreen DEBUG` shows their steps too. */
+        private const val STORE_LOG_TAG = "HyperStoreScreen"
     }
 
     private var lastUserId: String? = null
+
+    /** The fallbacks this screen has already warned of, so that each is logged once. */
+    private val reportedFallbacks = mutableSetOf<String>()
 
     fun homeActivity(): HyperStoreHomeActivity? = activity as? HyperStoreHomeActivity
 
     fun coreActivity(): CoreActivityWrapper? = activity as? CoreActivityWrapper
 
     /** The store page's data; an empty one while the page is not in the store's activity. */
-    fun basePageResponse(): HyperStorePageResponse = homeActivity()?.pageResponse ?: HyperStorePageResponse()
+    fun basePageResponse(): HyperStorePageResponse =
+        homeActivity()?.pageResponse ?: HyperStorePageResponse().also {
+            reportStoreFallback("page data", "an empty page")
+        }
 
-    fun basePageSettings(): HyperStorePageSettings = homeActivity()?.pageSettings ?: HyperStorePageSettings()
+    fun basePageSettings(): HyperStorePageSettings =
+        homeActivity()?.pageSettings ?: HyperStorePageSettings().also {
+            reportStoreFallback("page settings", "default settings")
+        }
 
-    fun baseTaxData(): HyperStoreTaxDataResponse? = homeActivity()?.provideTaxesData()
+    fun baseTaxData(): HyperStoreTaxDataResponse? {
+        val home = homeActivity()
+        // A null from the home activity itself is an ordinary answer, so only its absence is reported.
+        if (home == null) reportStoreFallback("tax data", "null")
+        return home?.provideTaxesData()
+    }
 
     /** The ids of the products on the user's wish list, as the home activity keeps them. */
-    fun provideWishListIds(): MutableLiveData<List<String>> = homeActivity()?.getWishListIds() ?: MutableLiveData(emptyList())
+    fun provideWishListIds(): MutableLiveData<List<String>> =
+        homeActivity()?.getWishListIds() ?: MutableLiveData<List<String>>(emptyList()).also {
+            reportStoreFallback("wish list", "an empty list that gets no updates")
+        }
 
     /** Opens the login screen; what the login gives is not awaited. */
     fun askForLoginWithIgnoreResult() {
         LoginActivity.launchLoginActivity(this, REQUEST_CODE_IGNORED_LOGIN)
+        logStoreStep("login screen requested, its result is not awaited")
+    }
+
+    /** Warns, once for each host, that [what] is missing and that [substitute] is used instead. */
+    private fun reportStoreFallback(what: String, substitute: String) {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        val message = "$what missing (host: $host), using $substitute"
+        if (reportedFallbacks.add(message)) logStoreWarning(message)
+    }
+
+    private fun logStoreWarning(message: String) {
+        Log.w(STORE_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Logs a routine step of this screen, when debug logging is enabled for the tag. */
+    private fun logStoreStep(message: String) {
+        if (Log.isLoggable(STORE_LOG_TAG, Log.DEBUG)) {
+            Log.d(STORE_LOG_TAG, "${javaClass.simpleName}: $message")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +93,14 @@
         lastUserId = coreUserLiveData().value?.userId
         coreUserLiveData().observe(viewLifecycleOwner) { user ->
             if (user?.userId != lastUserId) {
+                // The ids themselves stay out of the log.
+                val change = when {
+                    lastUserId == null -> "a user logged in"
+                    user?.userId == null -> "the user logged out"
+                    else -> "another user took over"
+                }
                 lastUserId = user?.userId
+                logStoreStep("user state changed: $change")
                 onUserStateChanged()
             }
         }
@@ -62,6 +109,8 @@
     /** Whether a request to the store may go out now: false, with a note to the user, when offline. */
     fun shouldProceedRemoteRequest(): Boolean {
         if (context?.isInternetOn() == true) return true
+        val cause = if (context == null) "the screen has no context" else "the device is offline"
+        logStoreWarning("remote request refused: $cause")
         showToastS(basePageResponse().language("HYPERSTORE_INTERNET_CON_ERROR", "Seems like you are not connected to a network, Please connect to internet"))
         return false
     }
@@ -119,8 +168,15 @@
 
     /** Fills the error panel, when it shows: the network message offline, else "no items found". */
     protected fun checkForErrorView() {
-        val errorBinding = provideErrorBinding() ?: return
-        if (errorBinding.root.visibility != View.VISIBLE) return
+        val errorBinding = provideErrorBinding()
+        if (errorBinding == null) {
+            logStoreStep("error panel not filled: the screen provides none")
+            return
+        }
+        if (errorBinding.root.visibility != View.VISIBLE) {
+            logStoreStep("error panel not filled: it is not visible (visibility ${errorBinding.root.visibility})")
+            return
+        }
         val pageData = basePageResponse()
         errorBinding.contentTextColor = pageData.provideStyle.provideContentTextColor.getColor()
         errorBinding.contentTextSize = pageData.provideStyle.provideContentTextSize
@@ -133,5 +189,11 @@
         errorBinding.itemNotFoundErrorView.visibility = if (isOffline) View.INVISIBLE else View.VISIBLE
         errorBinding.emptyCartView.visibility = View.INVISIBLE
         errorBinding.executePendingBindings()
+        val shownMessage = when {
+            isOffline -> "the network message"
+            context == null -> "\"no items found\", without a context to check the network"
+            else -> "\"no items found\""
+        }
+        logStoreStep("error panel filled with $shownMessage")
     }
 }
